The connectivity monitor's log output is hard to use. Ordinary events, such as a network appearing, being lost or refreshing its capabilities, are all written at error level, often twice. The text can also mislead: a network the monitor fails to track is still logged as available. Routine events should go to debug level, with state lines only when a tracked network really connects or disconnects. The log should also show why a network does not count as connected, when an uptime record passes to a new network, and which networks diagnostics omits. Tracking results and diagnostics content must stay the same.

Every callback override except onUnavailable writes through BranchLogger.error, although nothing has gone wrong when a network appears, changes capabilities, is lost or is blocked. onUnavailable already uses BranchLogger.debug with a tag. Anyone filtering the log for errors therefore gets a stream of normal connectivity traffic, and a real problem in this class looks no different from it.

The noise is doubled for capability changes. onCapabilitiesChanged writes one line and then calls updateNetworkAvailability, which writes another unconditionally at the end of its try block. Android can deliver capability changes for things as small as a signal or bandwidth update, so a healthy, stable connection can keep producing pairs of error lines that say nothing new.

Worse, the second line reports the argument, not the outcome. updateNetworkAvailability looks up an entry, asks updateAvailabilityHash for one if none exists and the network is available, and calls setConnected only if the entry is non-null. The closing message prints available whichever path was taken. If updateAvailabilityHash hands back null, the log says "available: true" although nothing was marked connected. That matters because the request workflow refuses to run when isNetworkAvailable is false, so a device that is online can look offline to the library while its log claims the opposite.

Take a validated network 101 whose transport has no name in getTransportInfo. Today the log shows "Network[101] capabilities: true" followed by "Network[101] available: true - " and the capabilities, both at error, and neither hints that the network was dropped. With the new lines the callback writes a debug line with internet: true, validated: true, and updateNetworkAvailability writes an error saying the network is available but not tracked, again with the capabilities. That is the one connectivity message I want to keep at error, since it describes a failure with consequences. It can repeat on each capability report while the situation lasts, but that is no more often than today's line, and it is worth seeing.

For a network with an entry, I compare entry.connected before and after setConnected and log only when the two differ. The old value has to be read first, because setConnected overwrites it. The line carries the transport name and the uptime, so a disconnect also tells how long that transport has been up in the current window. If wifi on network 101 is reported validated five times in a row, the present code writes ten error lines; the new code writes five debug lines from the callback and at most one "connected" line from the first report.

The capability line itself should explain its verdict. Today is_connected is the conjunction of NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and only the combined result is printed. A captive portal and a network with no internet capability at all both read "capabilities: false". I split the conjunction into two locals and print both next to the full capabilities. For an unknown network 101 with internet but no validation, the log goes from "capabilities: false" to internet: true, validated: false. The value passed on is the same, as both checks are plain reads and evaluating the second one every time changes nothing.

One case would become confusing if I logged only state changes. When a new network object arrives for a transport that already has an entry, updateAvailabilityHash reuses that entry under the new key. If the old network has not yet been reported lost, the entry is still marked connected, so there is no state change to report, and the later loss of the old network finds no entry. I therefore log the handover in updateAvailabilityHash, with the old and new keys, and log a fresh entry separately. The subsequent loss then produces the "not tracked" debug line, which makes sense once the handover is on record.

I place that logging after networkEntries.put, not beside the code that picks the entry. The whole body sits in a try that catches Throwable, so a failure while building a message before the put could leave the map without the entry. After the put, the map is already in its final state. Reading the key from sameNamedEntry at that point is safe, because the key of a map entry does not change when its mapping is taken out.

Diagnostics have a similar silent gap. addNetworkStatsToDiagnostics puts the info object under the network's name only when there is a usage summary; without one the network is simply absent from the output, with no trace of why. I add an else branch that logs the name and the info object at debug, so what was gathered for that network up to then is at least in the log. I considered writing the partial object into the diagnostics JSON instead, but whatever consumes that JSON probably expects the byte and packet fields alongside the rest, so its shape stays as it is.

Another option would be to change the level and leave every message alone. That would quiet the error log but keep the misleading "available: true" text, and anyone turning on debug would still wade through duplicates. Moving all logging into the callback would not work either, since only updateNetworkAvailability knows whether an entry exists and what its state was.

With several debug calls now sharing a tag, I put the string already used in onUnavailable into one constant, so its output is identical. The short messages for appearing, lost and blocked networks keep their wording and change only level. The capabilities are no longer printed on a loss; they are of little use then, because the manager has probably already forgotten the network. The comment on updateNetworkAvailability needs to state the new rule.

A test should pin down that a repeated validated report gives one connected line, that a validated network without a known transport gives an error line and isNetworkAvailable stays false, and that a loss after a handover leaves the reused entry connected. It should also check that a missing summary still leaves the network out of the diagnostics.

@@ -59,6 +59,12 @@
     private final static int TRANSPORT_BLUETOOTH = NetworkCapabilities.TRANSPORT_BLUETOOTH;
 
     /**
+     * Tag for debug logging. Routine connectivity events go to debug; error is kept for cases where
+     * the monitor fails to do its job.
+     */
+    private final static String TAG = "ConnectivityMonitor";
+
+    /**
      * Used both for the network request builder and for getActiveTransports; getTransportInfo
      * checks transports in its own order, not this one.
      */
@@ -157,7 +163,7 @@
         @Override
         public void onAvailable(@NonNull Network network) {
             super.onAvailable(network);
-            BranchLogger.error("Network[" + network + "] available");
+            BranchLogger.debug(TAG, "Network[" + network + "] available");
         }
 
         @Override
@@ -168,16 +174,18 @@
 
             // Counts as connected only with both INTERNET and VALIDATED, so a network that is not
             // yet validated is recorded as disconnected, or gets no entry if it is new.
-            boolean is_connected = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            BranchLogger.error("Network[" + network + "] capabilities: " + is_connected);
+            boolean hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            boolean isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            boolean is_connected = hasInternet && isValidated;
+            BranchLogger.debug(TAG, "Network[" + network + "] capabilities changed, internet: " + hasInternet
+                    + ", validated: " + isValidated + " - " + networkCapabilities);
             updateNetworkAvailability(network, networkCapabilities, is_connected);
         }
 
         @Override
         public void onLost(@NonNull Network network) {
             super.onLost(network);
-            BranchLogger.error("Network[" + network + "] Lost ");
+            BranchLogger.debug(TAG, "Network[" + network + "] Lost ");
             // With available false, an unknown network gets no entry; a known one has its open
             // interval added to accumulatedTime.
             setNetworkAvailable(network, false);
@@ -186,13 +194,13 @@
         @Override
         public void onBlockedStatusChanged(@NonNull Network network, boolean blocked) {
             super.onBlockedStatusChanged(network, blocked);
-            BranchLogger.error("Network[" + network + "] blocked: " + blocked);
+            BranchLogger.debug(TAG, "Network[" + network + "] blocked: " + blocked);
         }
 
         @Override
         public void onUnavailable() {
             super.onUnavailable();
-            BranchLogger.debug("ConnectivityMonitor", "No network connectivity available.");
+            BranchLogger.debug(TAG, "No network connectivity available.");
         }
     }
 
@@ -428,6 +436,10 @@
             } catch (JSONException e) {
                 logger.logError("ConnectivityMonitor.addNetworkStatsToDiagnostics", e);
             }
+        } else {
+            // The network is left out of the diagnostics, so keep what was gathered in the log.
+            BranchLogger.debug(TAG, "No usage summary for " + name
+                    + ", leaving it out of the diagnostics: " + info);
         }
     }
 
@@ -476,7 +488,9 @@
 
     /**
      * Example: a lost, unknown network gets only a log line; an available, unknown network gets an
-     * entry that is then marked connected.
+     * entry that is then marked connected. A tracked network is logged only when its connected
+     * state changes. An available network that gets no entry is logged as an error, because
+     * isNetworkAvailable stays false while it is the active one.
      */
     public final synchronized void updateNetworkAvailability(
             @NonNull Network network, NetworkCapabilities networkCapabilities, boolean available) {
@@ -488,9 +502,21 @@
             }
 
             if (entry != null) {
+                // Read before setConnected overwrites it.
+                boolean wasConnected = entry.connected;
                 entry.setConnected(available);
-            }
-            BranchLogger.error("Network[" + network + "] available: " + available + " - " + networkCapabilities);
+                if (wasConnected != available) {
+                    BranchLogger.debug(TAG, "Network[" + network + "] " + entry.name
+                            + (available ? " connected" : " disconnected")
+                            + ", uptime: " + entry.getUptime(System.currentTimeMillis()) + " ms");
+                }
+            } else if (available) {
+                // Either the transport has no name in getTransportInfo, or updateAvailabilityHash
+                // failed and has logged the cause.
+                BranchLogger.error("Network[" + network + "] is available but not tracked - " + networkCapabilities);
+            } else {
+                BranchLogger.debug(TAG, "Network[" + network + "] is not available and not tracked");
+            }
         } finally {
             lock.unlock();
         }
@@ -527,6 +553,16 @@
                     entry = new NetworkEntry(transportInfo.getFirst(), transportInfo.getSecond());
                 }
                 networkEntries.put(network.hashCode(), entry);
+
+                // Logged only after the put, so the map is already complete at this point.
+                if (sameNamedEntry != null) {
+                    BranchLogger.debug(TAG, "Network[" + network + "] takes over the " + entry.name
+                            + " entry from key " + sameNamedEntry.getKey()
+                            + ", new key: " + network.hashCode());
+                } else {
+                    BranchLogger.debug(TAG, "Network[" + network + "] starts a new " + entry.name
+                            + " entry, key: " + network.hashCode());
+                }
             }
         } catch (Throwable t) {
             logger.logError("ConnectivityMonitor.updateAvailabilityHash", "updateAvailabilityHash failed", t);
